The permissions of the workspace-source dialog can only be used one at a time. Code that wants every permission relevant to a selected node, to a copy or move destination, or to the workspace as a whole has to spell out its own selection and can easily miss one. Please offer those three groups ready made and read-only, leaving the existing permissions and their names as they are.

The interface holds one field per action or per side of an action, and that is all it offers. What each permission is checked against is told only in prose: the comment above CreateAirItem and MoveToAir says both go with a null node, so they apply to the workspace. A caller that wants to know what a user may do in one situation, say to decide which dialog actions to offer, has to copy the right names into its own selection and revise it whenever a permission is added here.

I want that knowledge next to the fields, as three lists: permissions checked on the node acted on, on the destination of a copy or move, and on the workspace. The dialog already works along these lines: it checks Rename_space against vSrc and CopyTo_to against pDst. That the remaining node permissions, such as PutSrc and UpdateFields, are likewise checked on the node acted on is probably so from their names, but it should be confirmed against the dialog. One flat list would be simpler, yet it would mix permissions that need a node with ones that take null, which is the distinction a caller needs.

The lists hold the very same IPermission objects, so nothing further is registered with PermissionMgr and no permission name changes. Since interface fields are shared by everyone, a plain Arrays.asList would let any caller replace an element for all others; wrapping it in Collections.unmodifiableList prevents that. The lists have to come after the permissions, because a field initializer cannot use the simple name of a field declared further down. Both rename variants belong in the source group although only one suits a given node, so a caller still has to choose between them, and the comment should say so.

For example, a caller interested in workspace-wide rights today has to name CreateAirItem and MoveToAir itself. With the change, All_onWorkspace has size 2 and holds those two in that order. All_onDestination gives CopyTo_to and MoveTo_to, and All_onSource gives ten entries starting with CopyTo_from. Calling add on any of them throws UnsupportedOperationException.

A test should pin the exact content and order of each list, that no permission sits in two of them, and that together they cover all 14 IPermission fields. Reflection over the interface's fields suits the last check, since it fails when someone adds a permission and forgets to group it. One thing to check is whether any class implements this interface and inherits a clashing name from elsewhere; the All_ prefix makes that unlikely.

@@ -3,8 +3,13 @@
  * Each is fetched or created once in PermissionMgr.GLOBAL under a "dialog.wspSrc#" name with a
  * base permission and ISrcNode.PERM_APPLY_ON. As interface fields they are implicitly public
  * static final and set when the interface is initialized.
+ * The All_ lists at the end group these same permissions by what they are checked against.
  */
 package eu.velvevo.wsp.service.wspsrc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velvevo.src.ISrcNode;
 import com.velvevo.src.Node_Perms;
@@ -37,9 +42,28 @@
   IPermission UpdateFields = PermissionMgr.GLOBAL.getOrCreate("dialog.wspSrc#UpdateFields",Node_Perms.write_node_setMeta, ISrcNode.PERM_APPLY_ON);
   /**
    * Both air permissions are checked with a null node, so they apply to the workspace rather than
-   * to one node.
+   * to one node. All_onWorkspace lists them.
    */
   IPermission CreateAirItem = PermissionMgr.GLOBAL.getOrCreate("dialog.wspSrc#CreateAirItem",Item_Perms.create_airItem, ISrcNode.PERM_APPLY_ON);
   IPermission MoveToAir = PermissionMgr.GLOBAL.getOrCreate("dialog.wspSrc#MoveToAir",Item_Perms.moveFrom_item_toAir, ISrcNode.PERM_APPLY_ON);
 
+  /**
+   * Permissions checked on the node acted on. Both rename variants are listed, but only one of
+   * them suits a given node. The All_ lists are read-only and have to stay below the permissions
+   * they hold; a new permission belongs in exactly one of them.
+   */
+  List<IPermission> All_onSource = Collections.unmodifiableList(Arrays.asList(
+      CopyTo_from, Delete, Duplicate, GetSrc, MoveTo_from, PutSrc,
+      Rename_item, Rename_space, SetSpecifiedRoles, UpdateFields));
+  /**
+   * Permissions checked on the destination of a copy or move.
+   */
+  List<IPermission> All_onDestination = Collections.unmodifiableList(Arrays.asList(
+      CopyTo_to, MoveTo_to));
+  /**
+   * Permissions checked with a null node.
+   */
+  List<IPermission> All_onWorkspace = Collections.unmodifiableList(Arrays.asList(
+      CreateAirItem, MoveToAir));
+
 }
